The selected tab on the combination zone page and the content below it can drift apart. When the page is recreated, it goes back to the preselected menu and forgets the tab the user tapped. A checked tab may sit outside the visible part of the strip. A tab whose url the page does not know leaves the previous tab's content on screen, or crashes if it has no url. Menus that arrive while the page is in the background or already gone can crash it. The user's choice should survive, be visible in the strip, and always match the content, which stays empty for unsupported tabs.

The page has one piece of state that matters to the user, namely which tab is checked, and today two separate stretches of code decide it. The click handler clears every isCheck flag, sets the tapped one, refreshes the adapter and calls checkFragment. The load callback works out an index from sonId, sets the flags in its own loop, calls checkFragment and then refreshes. Neither writes the choice anywhere except into the menu objects, and those are replaced whenever the menus are loaded again.

That is why a tap does not last. The flags live on objects that came from one response, so once the page is rebuilt and loads its menus again, the only input to the index is sonId, which comes in from outside. Take menus with ids 5, 8 and 12 and a sonId of "8". The page opens on index 1, the user taps the third tab, and after a recreation the callback parses "8" again and checks index 1. The user's tap on 12 is gone.

I want the tapped id kept as its own field, tappedId, and written to the saved instance state. When menus arrive, I look for that id first, then for sonId, and then fall back to index 0. With the same menus and a saved "12", the page comes back on index 2. If the new response no longer contains 12, the lookup falls through to "8" and index 1, and if that is missing too, the first tab is checked, as today.

Only a tap sets tappedId; the preselection does not. If I also recorded the automatic choice, a page that fell back to the first tab because sonId was absent from one response would be pinned to that tab, even if the next response did contain sonId. Recording only what the user did keeps the meaning clean, and an untouched page behaves the way its callers expect. ZoneAllActivity passes sonId joined to an empty string and ZoneApartActivity passes the one from its bean, and both keep working unchanged, since newInstance and its arguments are not involved.

I considered saving the position instead of the id. It would be shorter, but the menu list comes from the server and its order may differ between loads, so a stored index could quietly point at another menu. The id is already what the preselection compares against, so one lookup can serve both. I keep it as a string because sonId is a string too and both then go through Tools.safeParseInt in the same way.

That shared lookup inherits a convention from the present code: a parsed value of 0 means that nothing was requested. A menu whose real id is 0 can still be tapped and shown, but it is not restored after a recreation; sonId decides instead. I accept that, because giving 0 a different meaning would change what happens for callers who pass "0". The lookup also returns early for an empty or null string, which is the normal state of tappedId before the first tap, so it does not depend on how the parser treats null.

With the choice settled, I want one place that applies it. selectTab sets the flags so that exactly one tab is checked, refreshes the adapter, scrolls the strip to the position and then asks for the child. Both the click handler and the load callback call it, which removes the two loops that do nearly the same thing. The order matters a little: the strip is updated before the content, as in the present click handler.

The scroll is the part missing altogether in both paths. If the requested menu is the ninth and only a handful fit on the screen, the flags are right but the user sees a strip with nothing highlighted. scrollToPosition on the RecyclerView brings the item into view and leaves a fully visible one where it is, so ordinary taps do not make the strip jump. A smooth scroll would look livelier on a tap, but on first load it would show the strip travelling for no reason, so I prefer the plain call for both.

The content side has its own gap. checkFragment switches on item.url and knows "combiFull" and "combZoneSon", with no default. A menu with any other url becomes checked while the child of the previous tab stays visible, so the page shows one tab's name above another tab's goods. A null url is worse, because a string switch on null throws a NullPointerException. In both cases I want the children hidden, leaving the area empty, which is honest about there being nothing to show.

I could instead drop unsupported menus from the list before it reaches the adapter. That would hide entries the server deliberately sends, and it would shift positions and the index 0 fallback, which is a larger change in what users see. Leaving the tab in place with empty content is more modest. The hide loop already exists inside showFragment, so I move it into a small helper that both the show and the hide-only path use, including its stop at a null entry.

The last gap is timing. The menus come back through a callback, and the transaction is finished with commit, which throws an IllegalStateException once the child fragment manager has saved its state. A user who opens the page and immediately switches to another app can hit that. Asking for the child manager after the fragment has been detached throws as well. Using commitAllowingStateLoss would silence the first case, but the content could then be lost while the strip remembers a tab, which is exactly the mismatch I am trying to remove.

So checkFragment first asks whether the fragment is added and whether the child manager's state is saved. If it cannot commit safely, it keeps the item in pendingItem and returns, and onStart applies it when the page comes back. By then the child manager accepts transactions again, since the fragment clears that mark before its onStart runs. Any later successful call clears pendingItem, so an old wait never overrides a newer choice. The strip itself is updated straight away, because that needs no transaction.

The way children are created and found stays as it is. The two branches still build the list on demand and go by index, and showFragment still looks for an existing fragment under the tag before adding one. That lookup is useful here: after a recreation the child manager restores its children under their tags, so selecting the remembered tab shows the restored child instead of adding a second copy. The saved state therefore needs only the id.

A test should load ids 5, 8 and 12 with sonId "8", tap 12, recreate the page and expect index 2 checked, then repeat with 12 missing from the second response and expect index 1. It should also go from a "combiFull" tab to one with an unknown url and to one with a null url, expecting no visible child in either case. Finally, it should deliver the menus after the state is saved and expect no exception, with the right child shown once the page starts again. How ZoneBaseFragment orders its own setup calls still has to be checked, but restoring the id in onCreate should probably come before any of them need it.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of menu tabs for a combination zone, with the child fragment for the
  * selected tab below it. initCreate reads the group id, the preselected child id and the colour
  * from the arguments and builds the adapter on an empty list; initData then loads the menus for
- * the group id. When they arrive, the matching tab is checked, and checkFragment picks one of two
- * lazily built child fragments by the tab's url. showFragment displays that child through the
- * child fragment manager and hides the others. The tab adapter and the click listener share the
- * itemList field.
+ * the group id. When they arrive, the tab the user tapped last, or else the preselected one, is
+ * checked, and checkFragment picks one of two lazily built child fragments by the tab's url.
+ * showFragment displays that child through the child fragment manager and hides the others; a tab
+ * with an unsupported url leaves the content empty. The tab adapter and the click listener share
+ * the itemList field.
  */
 package com.tordenex.htyy.main.page_home.zone_all;
 
@@ -41,6 +42,9 @@
  * 组合专区根
  */
 public class ZoneComRootFragment extends ZoneBaseFragment {
+    /** Key of the last tapped tab's id in the saved instance state. */
+    private static final String STATE_TAPPED_ID = "tappedId";
+
     private RecyclerView zone_comrt_re;
     private ZoneSearchAdapter adapter;
     /**
@@ -64,6 +68,24 @@
     private String groupId;
     private String sonId;
     private String color;
+    /**
+     * Id of the tab the user tapped last, null until the first tap. It wins over sonId when the
+     * menus are loaded again.
+     */
+    private String tappedId;
+    /**
+     * Tab whose content could not be shown yet because no transaction was allowed; onStart
+     * shows it.
+     */
+    private ZTitleItemBean pendingItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tappedId = savedInstanceState.getString(STATE_TAPPED_ID);
+        }
+    }
 
     @Override
     protected void initCreate(View rootView) {
@@ -113,13 +135,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting the tapped one keeps exactly one tab checked.
-                for (int i = 0; i < itemList.size(); i++) {
-                    itemList.get(i).isCheck = false;
-                }
-                itemList.get(position).isCheck = true;
-                ZoneComRootFragment.this.adapter.notifyDataSetChanged();
-                checkFragment(itemList.get(position));
+                // Only a tap is remembered, so an untouched page keeps following sonId.
+                tappedId = String.valueOf(itemList.get(position).id);
+                selectTab(position);
             }
         });
 
@@ -131,6 +149,21 @@
 
         getMunid();
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The menus may have arrived while the page was stopped.
+        if (pendingItem != null) {
+            checkFragment(pendingItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAPPED_ID, tappedId);
     }
 
     //获取数据
@@ -153,31 +186,7 @@
                     itemList = datas;
                     adapter.setNewData(itemList);
 
-                    int indexPos = 0;
-                    // Preselects the first menu whose id equals the parsed sonId; when that value
-                    // is 0 or no id matches, index 0 is used. With ids 5, 8 and 12 and sonId "8",
-                    // index 1 is checked.
-                    if (Tools.safeParseInt(sonId, 0) != 0) {
-                        for (int i = 0; i < itemList.size(); i++) {
-                            if (itemList.get(i).id == Tools.safeParseInt(sonId, 0)) {
-                                indexPos = i;
-                                break;
-                            }
-                        }
-                    }
-
-                    for (int i = 0; i < itemList.size(); i++) {
-                        if (i == indexPos) {
-                            itemList.get(i).isCheck = true;
-                        } else {
-                            itemList.get(i).isCheck = false;
-                        }
-                    }
-
-                    ZTitleItemBean itemBean = itemList.get(indexPos);
-                    checkFragment(itemBean);
-
-                    adapter.notifyDataSetChanged();
+                    selectTab(findStartPosition());
                 }
             }
 
@@ -194,7 +203,61 @@
         });
     }
 
+    /**
+     * Position to check once the menus are loaded: the last tapped tab, else the one for sonId,
+     * else the first. With ids 5, 8 and 12, sonId "8" and no tap, index 1 is checked.
+     */
+    private int findStartPosition() {
+        int position = findPosition(tappedId);
+        if (position < 0) {
+            position = findPosition(sonId);
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Position of the first menu with the given id, or -1 when the id is empty, parses to 0 or
+     * matches no menu.
+     */
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id))
+            return -1;
+        int targetId = Tools.safeParseInt(id, 0);
+        if (targetId == 0)
+            return -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).id == targetId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at the position and no other, brings it into view in the strip and shows
+     * its content.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).isCheck = i == position;
+        }
+        adapter.notifyDataSetChanged();
+        zone_comrt_re.scrollToPosition(position);
+        checkFragment(itemList.get(position));
+    }
+
     private void checkFragment(ZTitleItemBean item) {
+        // A commit after the state is saved would throw, so the tab waits for onStart.
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            pendingItem = item;
+            return;
+        }
+        pendingItem = null;
+
+        if (item.url == null) {
+            hideFragments();
+            return;
+        }
         //判断显示哪个内容
         switch (item.url) {
             case "combiFull":
@@ -209,6 +272,10 @@
                     fragments = getFragments();
                 showFragment(R.id.zone_comrt_frame, fragments.get(1), "combZoneSon");
                 break;
+            default:
+                // Unsupported tab: the previous tab's content must not stay under it.
+                hideFragments();
+                break;
         }
     }
 
@@ -237,17 +304,34 @@
     }
 
 
+    /**
+     * Leaves the content area empty, for a tab that has no child fragment.
+     */
+    private void hideFragments() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAll(fragmentManager, transaction);
+        transaction.commit();
+    }
+
+    /**
+     * Adds a hide step for every child currently in the manager; the loop stops at the first
+     * null entry.
+     */
+    private void hideAll(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null) {
+                break;
+            }
+            transaction.hide(fragment);
+        }
+    }
+
     private void showFragment(int fragmentId, Fragment showFragment, String tag) {
         final FragmentManager fragmentManager = getChildFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Every child currently in the manager is hidden first, and the loop stops at the first
-        // null entry.
-        for (Fragment fragment : fragmentManager.getFragments()) {
-            if (fragment == null) {
-                break;
-            }
-            transaction.hide(fragment);
-        }
+        // Every child is hidden first, so only the one for the checked tab ends up visible.
+        hideAll(fragmentManager, transaction);
 
         // A new instance is added under the tag only when it is not added and no fragment holds
         // the tag. Otherwise the fragment registered under the tag is shown, so a rebuilt list
